After a WeChat login attempt, the entry activity sometimes never closes and the login screen never hears the outcome. Only success, user cancel and authorization denial are handled. Any other SendAuth error, such as a failed send or an unsupported call, does nothing. The same happens with a response of another type, a request coming from WeChat, or an intent the SDK cannot parse. In each case a blank activity stays on screen and the waiting subscriber hangs. Every path should close the activity, and every failed login should be reported like a cancel.

This activity exists only to receive the SDK's callback after a login request and pass the result on. It should appear, get a result and disappear. Today `onResp` finishes the activity in exactly three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for a `COMMAND_SENDAUTH` response. The comment inside the switch admits the gap: any other error code matches no case, so the activity neither finishes nor posts. The comment above the `if` says the same about non-SendAuth types, which leave the activity open.

The codes that fall through are not exotic. A send that failed, an unsupported request, a banned app or a general error all arrive as SendAuth responses with a code outside the three cases. For example, a SendAuth response carrying `ERR_SENT_FAILED` today produces one debug log line and nothing else. The user looks at an empty activity and must press back. Whatever subscribed to `StringValue` keeps waiting, because nothing is posted. With the fix, the same response shows a failure toast, finishes the activity and posts a `StringValue` holding null. That is the signal the code already uses for cancel and denial to mean that login ended without a code.

Two more paths leave the activity stranded before `onResp` is even reached. `handleIntent` returns a boolean that tells whether the SDK recognised the intent and will call back. Both `onCreate` and `onNewIntent` ignore it. If the activity is started with an intent the SDK rejects, neither `onReq` nor `onResp` runs, and the activity simply sits there. The fix checks the result and calls `finish()` when it is false. The second path is `onReq`, which is empty. A request sent from WeChat to this activity is not served, and the activity stays open. Nothing here answers such requests, so the right response is to close.

For the unparsed intent I choose to finish without posting. An intent the SDK does not recognise is not known to be the end of a login, and a stray null could wrongly end a login flow that is still running elsewhere. The same holds for `onReq` and for non-SendAuth responses. Only SendAuth outcomes are login results, so only they post. This keeps the rule simple: the activity always closes, and only a login response ever posts.

I add a `default` branch to the switch rather than listing the remaining error codes one by one. A default also covers codes that later SDK versions may add, which is exactly the class of input that slips through today. The branch logs `result` and `resp.errStr` through the existing `Logger.debug` tag, shows a generic "登录失败" toast, calls `finish()` and posts `new StringValue(null)`. It follows the same order as the cancel and denial branches, finishing first and posting after, so subscribers see the same sequence for every failure. The generic toast stays separate from the cancel and denial toasts, whose texts stay as they are.

For non-SendAuth responses I keep the existing `if` and add an `else` that only calls `finish()`. This avoids re-indenting the switch and keeps the debug line before the branch, so every response type is still logged. An early return with an inverted condition would work too, but it would move every case line for no gain.

The comments must change with the behaviour. The class header now states that every path closes the activity and that every non-success login outcome posts null. The comment above the `if` no longer says other types leave the activity open. The comment inside the switch drops the sentence about unmatched codes and describes the default branch instead. Success still posts the code, and cancel and denial keep their toasts and their null post.

One edge case is `onNewIntent` arriving on a live instance. If that intent is unparsable, the instance now finishes. A previous login on that instance has already been answered or abandoned, so closing is harmless. Another edge case is a `finish()` after an earlier one has already started. Android tolerates that. Subscribers that treat a null `StringValue` as "login over, no code" now also get it for send failures. That is the intended change, and it is probably how the login screen already treats cancel.

A test should drive `onResp` with a SendAuth response for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code such as `ERR_SENT_FAILED`. It should assert that the activity is finishing in all four cases and that exactly one `StringValue` is posted, holding the code for success and null otherwise. A second group should feed a non-SendAuth response, an `onReq` call and an intent the SDK rejects. Each of these should leave the activity finishing, with nothing posted.

@@ -2,7 +2,9 @@
  * Receives responses from the WeChat SDK after a WeChat login request and turns each handled
  * result into a StringValue posted on the EventBus. The SDK is given the launching intent in
  * onCreate and any later intent in onNewIntent through handleIntent. It then calls onResp with the
- * outcome.
+ * outcome. Every path closes the activity: an intent the SDK cannot parse, a request from WeChat,
+ * a response of another type, and every login error code. Each login outcome other than success
+ * posts a StringValue holding null.
  */
 package com.zalnemex.lordeto.wxapi;
 
@@ -32,7 +34,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise this intent, so no callback will follow; close instead of
+            // leaving an empty activity on screen.
+            finish();
+        }
 
     }
 
@@ -41,12 +47,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent from WeChat are not served here; close so the activity does not linger.
+        finish();
     }
 
     @Override
@@ -54,8 +63,8 @@
         int result = resp.errCode;
         final int type = resp.getType();
         Logger.debug("LordeTo.WXEntryActivity", type + " callback");
-        // Only SendAuth (login) responses are handled; other types are logged and leave the
-        // activity open.
+        // Only SendAuth (login) responses post a result; other types are logged and the activity
+        // just closes.
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -66,9 +75,8 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showToast(this, "取消登录");
                     finish();
-                    // Cancel and denial post a StringValue holding null, so a subscriber can tell
-                    // that login ended without an authorization code. Any other error code matches
-                    // no case, so the activity neither finishes nor posts.
+                    // Cancel, denial and every other error post a StringValue holding null, so a
+                    // subscriber can tell that login ended without an authorization code.
                     EventBus.getDefault().post(new StringValue(null));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -76,8 +84,17 @@
                     finish();
                     EventBus.getDefault().post(new StringValue(null));
                     break;
+                default:
+                    // A failed send, an unsupported call or any other error still ends the login.
+                    Logger.debug("LordeTo.WXEntryActivity", "login failed: " + result + " " + resp.errStr);
+                    ToastUtils.showToast(this, "登录失败");
+                    finish();
+                    EventBus.getDefault().post(new StringValue(null));
+                    break;
             }
 
+        } else {
+            finish();
         }
 
     }
